The component always builds its Bus, PreferenceManager and BookmarkManager itself, through the module, on first use. Nothing lets a caller hand it objects that already exist. A test cannot give the component a prepared Bus or preference store. Two components cannot share one set of managers. The only workaround is swapping in a different AppModule.

The builder should optionally accept a ready-made Bus, PreferenceManager and BookmarkManager. Every inject call on the built component should then receive exactly those objects, and the module should not be asked for them. Today's behaviour must stay unchanged when nothing extra is supplied.

Today the builder collects a single AppModule. `build()` checks it with `checkBuilderRequirement` and passes it to the private constructor, which hands it to `initialize`. That method wires four providers. The context provider is unscoped and calls `appModule.provideContext()` on every get. The Bus, PreferenceManager and BookmarkManager providers are anonymous `Provider` objects wrapped in `DoubleCheck.provider`, so the module builds each of them once, on the first get, and the same object is returned afterwards. Each inject method only pulls from these providers and passes the values to the members injectors.

This means every object the component hands out comes from the module. There is no way to say "use this Bus" short of writing another AppModule subclass that returns a prepared object. That is heavy for a test that only wants to watch events on a Bus, or wants a PreferenceManager prepared ahead of time.

A second gap comes from the builder comment itself: each build returns a new component with its own singletons. If a second component is ever built, say in a test harness or a separate process entry point, it gets its own Bus. Events posted through one never reach subscribers that were injected through the other. Letting the builder take existing instances closes both gaps with one mechanism.

The code already suggests where the hook belongs. Dagger components accept bound instances through builder methods, and this class copies that generated shape. So I add three optional builder setters next to `appModule`, named for the type they take: `bus`, `preferenceManager` and `bookmarkManager`. They reject null through `Preconditions.checkNotNull`, the same way `appModule` does, so a mistake shows up at the call site and not inside an inject call.

I do not want `initialize` to keep growing its parameter list, so the constructor now takes the Builder itself, and `initialize` reads the module and the optional instances from it. `initialize` pulls the module into a final local named `appModule` first. The anonymous providers keep referring to `appModule` exactly as before, and the module-backed code paths stay unchanged.

For each of the three singletons, `initialize` now chooses. If the builder holds an instance, the provider is a plain one that returns that instance. Otherwise it is the same DoubleCheck-wrapped module call as today. A fixed instance needs no DoubleCheck: there is nothing to build lazily and nothing for concurrent callers to race on.

For the plain provider I add a small private static generic helper that wraps a final instance in an anonymous `Provider`. I write it in the same anonymous-class style the file already uses, rather than reaching for a factory class from the Dagger internals that this file does not use yet. I considered making the fields nullable and checking them inside each inject method. That would spread the choice across ten methods. Deciding once in `initialize` leaves every inject method untouched, which is where the file already does its wiring.

The instance is read from the builder while the constructor runs and is captured in the provider. So calling a setter on the same builder after `build()` does not change a component that already exists. Calling `build()` again after more setters yields a component with the newer values, which matches how the module is captured today.

The module stays required even if all three instances are supplied. It still provides the context, and `checkBuilderRequirement` and its failure stay as they are. If only a PreferenceManager is supplied, the BookmarkManager is still built through `appModule.provideBookmarkManager(provideContextProvider.get())` on first use.

If both managers are supplied, the context provider is simply never asked for a value by these bindings. That is harmless, because it is unscoped and only calls the module on get.

Take one example. Today, `builder().appModule(m).build()` followed by `inject(app)` and then `inject(proxyUtils)` gives both objects the Bus that `m.provideBus()` returned on the first call, and the module is asked once. With the new lines, the same call without extra setters behaves identically, because the else branch holds the same DoubleCheck code.

Now take `builder().appModule(m).bus(b).build()`, followed by `inject(app)` and `inject(builderDialog)` on a LightningDialogBuilder. Both receive exactly `b`, and `m.provideBus()` is never called. The PreferenceManager and BookmarkManager still come from `m` once each. A second component built with `.bus(b)` as well hands out the same `b`, so both share one event bus. Passing `bus(null)` throws a NullPointerException from the setter.

Several comments turn false and must be mended. The file header says all three providers are DoubleCheck-wrapped and that no Bus exists before the first inject call. The class comment says singletons are wrapped in DoubleCheck. The field comment says the three singleton providers hold DoubleCheck wrappers. The comment on `inject(DownloadManagerApplication)` says the application's Bus and PreferenceManager become the shared instances. The Builder comment says each build has its own singletons. Each now needs the "unless supplied" qualification. The single caller in the application keeps using `builder().appModule(...)`, which still compiles and behaves as before.

A test should pin down three things. First, a component built only with a module still returns the same Bus to two inject calls and asks the module once. Second, a supplied Bus, PreferenceManager or BookmarkManager reaches every inject target that uses it, and the matching module method is never called. Third, null arguments to the new setters fail immediately, and a missing module still fails in `build()`.

@@ -1,10 +1,11 @@
 /*
  * Implements the component by hand. build() requires an AppModule, and the constructor wires one
  * provider per binding from it; each inject method then pulls values from those providers and
- * hands them to the matching members injector. The Bus, PreferenceManager and BookmarkManager
- * providers are wrapped in DoubleCheck, so each object is built on its first request and returned
- * again on every later request to this component. No Bus or manager exists until the first inject
- * call that needs it.
+ * hands them to the matching members injector. Unless the Builder was handed a ready-made Bus,
+ * PreferenceManager or BookmarkManager, the provider for that binding is wrapped in DoubleCheck,
+ * so the object is built on its first request and returned again on every later request to this
+ * component; no such Bus or manager exists until the first inject call that needs it. A supplied
+ * instance is returned as it is by every request, and the module is never asked for it.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
@@ -39,22 +40,24 @@
 
 /**
  * AppComponent built by hand the way Dagger generates it (no annotation processor runs in this
- * build): one provider per binding the inject methods use, singletons wrapped in DoubleCheck,
- * and the checked-in members injectors doing the field work.
+ * build): one provider per binding the inject methods use, singletons wrapped in DoubleCheck or
+ * bound to an instance given to the Builder, and the checked-in members injectors doing the field
+ * work.
  */
 public final class DaggerAppComponent implements AppComponent {
 
     /**
      * These are set once in initialize and never changed. The three singleton providers hold
-     * DoubleCheck wrappers, so they cache what they return.
+     * either DoubleCheck wrappers, which cache what they return, or a provider of the instance
+     * given to the Builder, which always returns that instance.
      */
     private Provider<Context> provideContextProvider;
     private Provider<Bus> provideBusProvider;
     private Provider<PreferenceManager> providePreferenceManagerProvider;
     private Provider<BookmarkManager> provideBookmarkManagerProvider;
 
-    private DaggerAppComponent(AppModule appModule) {
-        initialize(appModule);
+    private DaggerAppComponent(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
@@ -66,7 +69,8 @@
      * created. The order of these assignments therefore matters only once an inject call runs, and
      * by then the constructor has set all four.
      */
-    private void initialize(final AppModule appModule) {
+    private void initialize(final Builder builder) {
+        final AppModule appModule = builder.appModule;
         // Unscoped: each get calls the module again, which returns its single stored context.
         provideContextProvider = new Provider<Context>() {
             @Override
@@ -74,34 +78,61 @@
                 return appModule.provideContext();
             }
         };
-        // DoubleCheck.provider makes the first get call the wrapped provider and every later get
-        // return that same Bus, with the first call guarded against concurrent callers.
-        provideBusProvider = DoubleCheck.provider(new Provider<Bus>() {
+        // A Bus given to the Builder is handed out as it is. Otherwise DoubleCheck.provider makes
+        // the first get call the wrapped provider and every later get return that same Bus, with
+        // the first call guarded against concurrent callers.
+        if (builder.bus != null) {
+            provideBusProvider = instanceProvider(builder.bus);
+        } else {
+            provideBusProvider = DoubleCheck.provider(new Provider<Bus>() {
+                @Override
+                public Bus get() {
+                    return appModule.provideBus();
+                }
+            });
+        }
+        // Without a supplied instance, the context is fetched only when the PreferenceManager is
+        // first built, for example by the first injected activity; later calls reuse that instance.
+        if (builder.preferenceManager != null) {
+            providePreferenceManagerProvider = instanceProvider(builder.preferenceManager);
+        } else {
+            providePreferenceManagerProvider = DoubleCheck.provider(new Provider<PreferenceManager>() {
+                @Override
+                public PreferenceManager get() {
+                    return appModule.providePreferenceManager(provideContextProvider.get());
+                }
+            });
+        }
+        if (builder.bookmarkManager != null) {
+            provideBookmarkManagerProvider = instanceProvider(builder.bookmarkManager);
+        } else {
+            provideBookmarkManagerProvider = DoubleCheck.provider(new Provider<BookmarkManager>() {
+                @Override
+                public BookmarkManager get() {
+                    return appModule.provideBookmarkManager(provideContextProvider.get());
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps an instance handed to the Builder. Every get returns that same object, so it already
+     * behaves like a scoped binding and needs no DoubleCheck.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
             @Override
-            public Bus get() {
-                return appModule.provideBus();
+            public T get() {
+                return instance;
             }
-        });
-        // The context is fetched only when the PreferenceManager is first built, for example by
-        // the first injected activity; later calls reuse that instance.
-        providePreferenceManagerProvider = DoubleCheck.provider(new Provider<PreferenceManager>() {
-            @Override
-            public PreferenceManager get() {
-                return appModule.providePreferenceManager(provideContextProvider.get());
-            }
-        });
-        provideBookmarkManagerProvider = DoubleCheck.provider(new Provider<BookmarkManager>() {
-            @Override
-            public BookmarkManager get() {
-                return appModule.provideBookmarkManager(provideContextProvider.get());
-            }
-        });
+        };
     }
 
     /**
      * Each inject call asks the providers for values, so the first call that needs a singleton is
      * the one that builds it. Here that means the application's Bus and PreferenceManager become
-     * the shared instances.
+     * the shared instances, unless the Builder was given them, in which case the application
+     * receives those.
      */
     @Override
     public void inject(DownloadManagerApplication app) {
@@ -163,11 +194,16 @@
     }
 
     /**
-     * Collects the one required module. build fails through checkBuilderRequirement if appModule
-     * was never set, and each build returns a new component with its own singletons.
+     * Collects the one required module and, optionally, a ready-made Bus, PreferenceManager or
+     * BookmarkManager. build fails through checkBuilderRequirement if appModule was never set.
+     * Each build returns a new component; it has its own singletons except for the instances
+     * given here, which every component built with them shares.
      */
     public static final class Builder {
         private AppModule appModule;
+        private Bus bus;
+        private PreferenceManager preferenceManager;
+        private BookmarkManager bookmarkManager;
 
         private Builder() {
         }
@@ -179,9 +215,34 @@
             return this;
         }
 
+        /**
+         * Binds the given Bus instead of asking the module for one, so every inject call of the
+         * built component receives exactly this object.
+         */
+        public Builder bus(Bus bus) {
+            this.bus = Preconditions.checkNotNull(bus);
+            return this;
+        }
+
+        /**
+         * Binds the given PreferenceManager instead of building one from the module's context.
+         */
+        public Builder preferenceManager(PreferenceManager preferenceManager) {
+            this.preferenceManager = Preconditions.checkNotNull(preferenceManager);
+            return this;
+        }
+
+        /**
+         * Binds the given BookmarkManager instead of building one from the module's context.
+         */
+        public Builder bookmarkManager(BookmarkManager bookmarkManager) {
+            this.bookmarkManager = Preconditions.checkNotNull(bookmarkManager);
+            return this;
+        }
+
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(this);
         }
     }
 }
